Tapping an entry in the hot discussion list does nothing today: the layout receives the tap and drops it, so the screen hosting the list cannot open or react to the chosen discussion. Let the host register to be told which discussion item was tapped and where it sits in the list. Hosts that do not register should see no difference.

The layout overrides `onItemClick(int position, long viewType)`, but the body is empty. Whatever position arrives is discarded, and nothing here passes it on to the code that owns the screen. A host that wants to react to a hot discussion being chosen has no hook on this view. It would probably have to reach for the inner adapter and replace its click listener, which would bypass the layout entirely.

I prefer a small callback owned by the layout to putting behaviour directly in `onItemClick`. What a tap should mean, whether opening a detail page, scrolling the main discussion or something else, is a decision for the screen, and a widget that starts navigation itself is harder to reuse. The callback is a nested interface, `OnHotItemClickListener`, with a setter that also accepts null to stop delivery. I hand over the `ClassRoomItemDataBean` as well as the position, because a bare index would force the host to keep its own copy of the list and hope that it matches what is displayed. `viewType` is not forwarded: it belongs to the adapter's contract and says nothing about the discussion that was chosen.

Take a list of three items and a tap that arrives as position 1. Under the present method the call simply returns. With a listener set, the new body reads `headHotAdapter.getItems()`, takes the second bean and calls `onHotItemClick` with that bean and 1. With no listener set, the method returns before touching the adapter, so a host that never registers gets the same silence as now.

The position needs checking before it is used as an index. A `RecyclerView` can report -1 for a row that is no longer bound to a position, and a list that is replaced while a tap is in flight can leave the index past the end. With three items, both -1 and 3 are therefore ignored instead of throwing from `items.get(position)`. A lost tap on a vanished row is harmless, whereas a crash is not. One assumption still has to be checked: that the position handed in by the base adapter is a plain index into `getItems()`. The hot adapter probably shows no header row here, but if it did, the bean would be off by one.

A test should pin down that a registered listener receives the very bean at the tapped index together with that index, and that it is called exactly once per tap. It should also cover -1 and an index equal to the list size, both of which must produce no callback and no exception. Finally, a tap with no listener, or after the listener is set back to null, must pass quietly. Calling `onItemClick` directly on the layout is enough for all of these, since the method is public.

@@ -40,6 +40,14 @@
     private ClassRoomLectureBean mLectureBean;
     private ClassRoomLectureBean mPastBean1;
     private ClassRoomLectureBean mPastBean2;
+    private OnHotItemClickListener hotItemClickListener;
+
+    /**
+     * Told when the user taps an item of the hot discussion list.
+     */
+    public interface OnHotItemClickListener {
+        void onHotItemClick(ClassRoomItemDataBean item, int position);
+    }
 
     public ClassRoomDiscussBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,8 +120,27 @@
             headHotAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the listener for taps on hot discussion items; null stops the delivery.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        hotItemClickListener = listener;
+    }
+
+    /**
+     * Passes the tapped item on to the host; without a listener the tap is ignored.
+     */
     @Override
     public void onItemClick(int position, long viewType) {
-
+        if (hotItemClickListener == null) {
+            return;
+        }
+        List<ClassRoomItemDataBean> items = headHotAdapter.getItems();
+        // The row may be gone by the time the tap arrives, so the position can be out of range.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        hotItemClickListener.onHotItemClick(items.get(position), position);
     }
 }
